The content check path tests for a null result twice, once inside each flag, and reads the dependent-word list twice: once for the check and again inside the formatting helper, which takes the whole result. I want one null check and one read, with identical dialogs.

Right now `contentCheck` builds two final flags, and each one repeats `contentsCheckContentDto != null` before asking `Validator.isNotEmpty` about its list. When the dependent-word flag is true, the code calls `dependentWords(contentsCheckContentDto)`. That helper takes the whole DTO and calls `getDependentWords()` a second time. So the null handling is spread across two expressions, and the helper is tied to the DTO even though all it needs is a list of strings.

My plan is to put one early `return` at the top when the DTO is null. The existing header comment already says that a null result shows nothing, so this matches it. After that, `includeBannedWords` becomes a plain `Validator.isNotEmpty(...)` call. It has to stay final, because the positive-button listener reads it later. I read the dependent-word list once into a local and pass that same list to both the emptiness check and the helper. The helper then takes a `List<String>` parameter. Its javadoc describes quoting and joining words, so it stays accurate. I considered also pulling the repeated `show(..., "CommonDialog")` calls into a shared method. I'm leaving that out, because the duplication that actually makes this logic awkward is the repeated null test and list lookup.

The `includeDependentWords` flag goes away, since nothing outside the `if` condition used it. The comment above the flags says both are final for the listener. It needs rewording, because only the banned-word flag remains, and the null case is now handled by the early return. All callers pass `getReturnValue()` straight through, and that value may be null. They keep the same behaviour.

Two examples show the behaviour is unchanged. A null DTO currently makes both flags false and falls through without showing anything. With the early return, it returns before any dialog is created. A DTO with dependent words ["a", "b"] and no banned words shows the one-button dialog with 'a'、'b' in both versions, and pressing its positive button opens nothing more. A test should pin down these cases and also the case with both lists non-empty, where the banned-words dialog still follows the positive button.

@@ -19,13 +19,15 @@
 public class ContentsCheckUtils {
     
     public static void contentCheck(ContentsCheckContentDto contentsCheckContentDto, final LineqBaseActivity activity) {
-        // Both flags are final so the button listener can read them later; a null dto makes both
-        // false.
-        final boolean includeDependentWords = contentsCheckContentDto != null && Validator.isNotEmpty(contentsCheckContentDto.getDependentWords());
-        final boolean includeBannedWords = contentsCheckContentDto != null && Validator.isNotEmpty(contentsCheckContentDto.getBannedWords());
+        if (contentsCheckContentDto == null) {
+            return;
+        }
+        // Final so the button listener can read it later.
+        final boolean includeBannedWords = Validator.isNotEmpty(contentsCheckContentDto.getBannedWords());
+        List<String> dependent = contentsCheckContentDto.getDependentWords();
 
-        if (includeDependentWords) {
-            String dependentWords = dependentWords(contentsCheckContentDto);
+        if (Validator.isNotEmpty(dependent)) {
+            String dependentWords = dependentWords(dependent);
             CommonDialog commonDialog = CommonDialog.newInstance(DialogConstants.CommonOneButton);
             commonDialog.setMessage(activity.getResources().getString(R.string.dialog_include_dependent_words,dependentWords));
             commonDialog.mPositiveButtonListener = new DialogInterface.OnClickListener() {
@@ -47,8 +49,7 @@
      * Quotes each word and joins them with an ideographic comma, for example ["a", "b"] gives
      * 'a'、'b', which fills the placeholder of dialog_include_dependent_words.
      */
-    private static String dependentWords(ContentsCheckContentDto contentsCheckContentDto){
-        List<String> dependent = contentsCheckContentDto.getDependentWords();
+    private static String dependentWords(List<String> dependent){
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < dependent.size(); i++) {
             if(i > 0){
